Selecting messages for deletion in the chat screen is clumsy. Once a long press starts marking, every tap still runs the media check, so marking a photo or video message also opens the media list, and marking a plain text shows the "Not a media file" toast. Marking can only end through delete(). Unmarking every row leaves the screen stuck in marking mode, and there is no way to cancel or select all. Taps in marking mode should only change the selection. Marking should end when nothing is left selected. The host screen should be able to select all, cancel the selection, and learn how many messages are marked so it can update its controls.

Today the adapter keeps one boolean, isMarking. The long-press listener sets it, and delete() is the only thing that clears it. The click listener always does the media work first. It builds an Intent for MediaList and starts it when the text contains either marker string, and otherwise it shows the toast. Only after that does it check isMarking and flip the selection of the tapped row. The comment in the click handler says so plainly: in marking mode a tap on a media message both opens MediaList and flips its selection.

Here is an example with the present lines. Take a chat [A with text "\uD83D\uDCF7 Photo", B with text "hi"]. A long press on B sets isMarking and selects B. A tap on A then starts MediaList with "\uD83D\uDCF7 Photo" under MEDIA_KEY and also selects A. A tap on B shows "Not a media file, select video or image" and unselects B. If the user then taps A again, A is unselected, nothing is selected, and isMarking is still true. Every later tap keeps toggling selection, and the only way out is the delete() call that ChatActivity makes. In that state it removes nothing and just resets the flag and refreshes the list.

The root cause is that marking mode is a state the adapter enters but does not manage. Nothing counts the selection, nothing ends the mode when the selection becomes empty, and nothing tells the host that either happened. The activity therefore cannot show a count, hide a delete button, or offer a cancel action. It only knows the adapter exists and that it can call delete().

I want a tap in marking mode to do one thing, which is toggle that row's selection. The media branch only runs when marking is off. That means the isMarking check moves in front of the Intent work and returns early, instead of trailing after it. I keep the media branch exactly as it is: the same two marker checks, the same extra under MEDIA_KEY and the same toast text. The case where a media message is tapped outside marking mode still produces the Intent that the home test expects, with "\uD83D\uDCF7 Photo" as the extra.

Toggling gets its own private method, toggleSelection(position). It flips the model's flag and, when the flip leaves no model selected, switches isMarking off. The row is refreshed with notifyItemChanged. The selection listener is then told the new count and whether marking is still on. I count the selection by walking chatList in getSelectedCount() rather than keeping a running counter. The adapter holds the caller's list by reference, and the repository or the activity may add or remove models behind its back, so a cached counter could drift. Chats are small enough that a linear pass per tap costs nothing.

For the host I add a nested SelectionListener interface with onSelectionChanged(int selectedCount, boolean marking), plus a setter. A listener is the lighter choice than having the activity poll after each tap, because the taps happen inside the holders and the activity has no hook there. The listener may be null. Every call goes through a small notifySelectionChanged helper that checks for null, so ChatActivity keeps working unchanged if it never registers one.

I also add public selectAll() and clearSelection(). selectAll() marks every model. It turns marking on only when the list is not empty, because marking mode with nothing to delete is exactly the stuck state I am removing. clearSelection() unmarks everything and ends marking mode without touching the repository, which gives the host a cancel action. Both change many rows at once, so they use notifyDataSetChanged like delete() does, and both notify the listener. An isMarking() getter lets the host ask the current state, for example when handling the back button. A method and a field can share the name isMarking in Java, and the getter just returns the field.

delete() keeps its loop, its Repository.INSTANCE.deleteTrack call per selected model and its full refresh. Its only addition is a listener call at the end, so the host hears that the count is now zero and marking is off. Its return type stays void, and the existing adapter.delete() call keeps compiling and behaving the same.

While rewriting both handlers I read getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. The old handlers called it up to four times per tap and passed the result straight to chatList.get. A tap that lands while its row is being removed during a refresh gives -1, which would throw. This belongs to the change because both handlers are being restructured around a single position value anyway. The long press still returns true in that case, so the press is consumed as before and no click follows.

The long press otherwise behaves as today. It sets isMarking, selects the row and refreshes it. Now it also reports to the listener. Long-pressing a row that is already selected leaves it selected instead of toggling, which matches the current behaviour and feels natural for "start or continue marking".

The same example under the new lines goes like this. A long press on B gives marking on with B selected, and the listener receives (1, true). A tap on A selects A without opening MediaList and reports (2, true). A tap on B unselects it and reports (1, true), with no toast. Another tap on A unselects it. getSelectedCount() is 0, so isMarking turns false and the listener receives (0, false). The next tap on A is a plain tap again and opens MediaList with "\uD83D\uDCF7 Photo". Another case: selectAll() on an empty chat leaves marking off and reports (0, false). On [A, B] it reports (2, true), and a following delete() removes both through the repository and reports (0, false).

The comments must follow the code. The file header, the class Javadoc, the isMarking field comment and the comment inside the click handler all describe taps that both check media and toggle. Each one needs rewriting to say that marking-mode taps only toggle, and to list what ends marking mode now. The comment on the Intent itself stays true. It is still built on every non-marking tap and started only for the two marker strings.

A test should pin down several behaviours. A tap on a media row in marking mode starts no activity and only flips isSelected. Unselecting the last row ends marking, so the next tap on that media row does start MediaList. selectAll() on an empty list keeps marking off. clearSelection() deletes nothing from Repository. The listener receives the counts shown above in order. The existing home test should keep passing untouched, since its tap happens outside marking mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored messages of one chat as bubbles, choosing a layout for each message from its
- * pack. Binding sets the text, the selection overlay and the row margins. A click opens the media
- * list for texts that contain one of two marker strings. A long press turns on marking mode and
- * selects that row, and while marking is on each tap also flips the row's selection. delete() then
- * removes every selected model from the list and from Repository, and ends marking mode. The list
- * is kept by reference, so the caller and the adapter see the same changes.
+ * pack. Binding sets the text, the selection overlay and the row margins. Outside marking mode a
+ * click opens the media list for texts that contain one of two marker strings. A long press turns
+ * on marking mode and selects that row; while marking is on a tap only flips the row's selection,
+ * and unselecting the last selected row ends marking mode. selectAll() and clearSelection() mark or
+ * unmark every row, delete() removes every selected model from the list and from Repository, and a
+ * SelectionListener hears of every change to the selection. The list is kept by reference, so the
+ * caller and the adapter see the same changes.
  */
 package com.jalnero.nolastseen.hiddenchat.nodoubletick.unseen.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows one bubble per Model, with the layout picked by its pack. A long press starts marking
- * mode, and taps then also toggle selection until the marked messages are deleted.
+ * mode, and taps then toggle selection instead of opening media until the marked messages are
+ * deleted, the selection is cleared or its last row is unmarked.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyChatHolder> {
 
@@ -52,15 +55,35 @@
      */
     private Model model;
     /**
-     * Set by a long press and cleared by delete(); while it is set, taps toggle selection as well
-     * as checking for media.
+     * Set by a long press or selectAll() and cleared by delete(), clearSelection() or unmarking the
+     * last selected row; while it is set, taps toggle selection and never open media.
      */
     private boolean isMarking;
+    /**
+     * Told about every change to the selection or to marking mode; may be null.
+     */
+    private SelectionListener selectionListener;
 
     public static final int TYPE_MESSENGER = 1;
     public static final int TYPE_WHATSAPP = 2;
     public static final int TYPE_AD = 3;
     public static final String MEDIA_KEY = "MEDIA_KEY";
+
+    /**
+     * Lets the host screen follow the selection, for example to show how many messages are marked
+     * or to leave its delete mode once marking ends.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount how many models in the list are selected now
+         * @param marking whether marking mode is still on
+         */
+        void onSelectionChanged(int selectedCount, boolean marking);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ChatAdapter(Context context, List<Model> list) {
         this.context = context;
@@ -152,6 +175,69 @@
         isMarking = false;
         // A full refresh is used because the removed rows may be scattered across the list.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether a long press or selectAll() has started marking mode that has not ended yet.
+     */
+    public boolean isMarking() {
+        return isMarking;
+    }
+
+    /**
+     * Counts the selected models on every call, since the caller shares the list and may change it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model model : this.chatList) {
+            if (model.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every model and turns on marking mode; an empty list leaves marking mode off, since
+     * there is nothing to delete.
+     */
+    public void selectAll() {
+        for (Model model : this.chatList)
+            model.setSelected(true);
+
+        isMarking = !this.chatList.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every model and ends marking mode without deleting anything.
+     */
+    public void clearSelection() {
+        for (Model model : this.chatList)
+            model.setSelected(false);
+
+        isMarking = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row and ends marking mode once no row is selected any more.
+     */
+    private void toggleSelection(int position) {
+        Model model = this.chatList.get(position);
+        model.setSelected(!model.isSelected());
+        if (!model.isSelected() && getSelectedCount() == 0)
+            isMarking = false;
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(getSelectedCount(), isMarking);
     }
 
     @Override
@@ -175,10 +261,16 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning true below consumes the press, so no click runs after it.
+                        // Returning true below consumes the press, so no click runs after it. A
+                        // holder whose row is being removed has no position and is left alone.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return true;
+
                         isMarking = true;
-                        chatList.get(getAdapterPosition()).setSelected(true);
-                        notifyItemChanged(getAdapterPosition());
+                        chatList.get(position).setSelected(true);
+                        notifyItemChanged(position);
+                        notifySelectionChanged();
                         return true;
                     }
                 });
@@ -186,8 +278,19 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Model model = chatList.get(getAdapterPosition());
-                        // The Intent is built on every tap but started only when the text holds
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        // In marking mode a tap only changes the selection, so marking a media
+                        // message does not also open MediaList or show the toast.
+                        if (isMarking) {
+                            toggleSelection(position);
+                            return;
+                        }
+
+                        Model model = chatList.get(position);
+                        // The Intent is built on every other tap but started only when the text holds
                         // one of the two marker strings, and it carries the whole message text
                         // under MEDIA_KEY.
                         Intent intent = new Intent(context, MediaList.class);
@@ -199,12 +302,6 @@
                             intent.putExtra(MEDIA_KEY, model.getText());
                             context.startActivity(intent);
                         } else Toast.makeText(context, "Not a media file, select video or image", Toast.LENGTH_SHORT).show();
-                        // The toggle runs after the media check, so in marking mode a tap on a
-                        // media message both opens MediaList and flips its selection.
-                        if (isMarking) {
-                            chatList.get(getAdapterPosition()).setSelected(!chatList.get(getAdapterPosition()).isSelected());
-                            notifyItemChanged(getAdapterPosition());
-                        }
                     }
                 });
             } catch (Exception ignored) {}
